The robot list tests say they cover grouping by status, but they never check what happens when several robots share a status. In every header expectation the two robots are in different groups, so each row is expected to have a header. A list that drew a header on every row would pass. I want the tests to fail unless each group has exactly one header, on its first row: after loading, when MQTT messages move robots between groups, when several robots report faults, and when a fault is cleared. All existing checks must stay.

The rule for the list is that robots are grouped by status and `headTitleVisible` is set on the first row of each group. That rule has two halves: the first row of a group has a header, and the later rows do not. The present expectations cover only the first half. In `mqttPayloadsUpdateRowsAndRegroupTheList`, the first expected order is `"Beta:2:true", "Alpha:3:true"` and the last is `"Alpha:1:true", "Beta:4:true"`. The statuses differ each time, so `true` is the right value for every row and a later row of a group never occurs.

The cause is the choice of data. With two robots in two different statuses, a correct regrouping and one that sets `headTitleVisible` to true on every row give the same strings. Both robots do share a status right after loading, and there the test compares only the nick names with `"Alpha", "Beta"`. The flags at that point are never read.

Take that faulty regrouping as an example. After loading, the present check sees `["Alpha", "Beta"]` and passes. With the flags checked as well, the expected value is `[true, false]`, the faulty code gives `[true, true]`, and the test fails where the problem lies. That costs one assertion in `listIsGroupedByStatusAndFollowsTheRobots`, on data the test has already loaded.

The same test has two more moments worth checking. After Beta's next report it asserts only that Beta is still in row 0. Beta could hold that position and still have fallen back into Alpha's group, and the name check would not notice. Expecting `[true, true]` there shows that the two groups are still separate. After `clearException` the test waits until Alpha is first and goes straight on to the click. At that point both robots should be in one group again, so I expect `[true, false]`, which also catches a header that Beta keeps from its time in the WARNING group.

Two robots are not enough for the MQTT side, because a group of two and a neighbouring group cannot exist at once. I use three robots in a separate test instead of adding a third to the existing one. The existing test reads `robotList` by fixed index and follows several payload kinds in turn, so a third robot would change most of its expected orders and mix two subjects. Its own checks therefore stay exactly as they are.

The sequence I want starts with all three robots in status 3, the status the existing expectation shows for an Alpha that has received no message. When Beta starts working, the rows should read `2:true, 3:true, 3:false`. When Gamma starts working too, they should read `2:true, 2:false, 3:true`. The faulty regrouping from above would give `2:true, 2:true, 3:true` at this second step and fail. Then Beta goes offline, and the result should be `2:true, 3:true, 4:true`: Gamma is alone in its group and must have the header. Finally Gamma goes offline as well, which gives `3:true, 4:true, 4:false`. This covers a group that forms, grows, shrinks and empties.

Faults come through a different payload kind, type 3, so they get a short test of their own. Alpha's fault should give `1:true, 3:true, 3:false`, and Gamma's fault after that `1:true, 1:false, 3:true`. The WARNING group is the one an operator looks at first, so a repeated header there would be the most visible mistake.

I compare only status and header in these cases, and leave the nick names out. Nothing I rely on says how robots are ordered inside one status, and a test should not fix an order by accident. Where a status has a single robot, the statuses already show which row is which, so little is lost. The expected lists do fix the ascending order of the statuses, which the existing expectations also rely on.

Both new tests need to pass an MQTT message to the observer, which today happens in a function local to the existing test. I move its body to a private helper of the class that takes the fragment as a parameter, and keep the local `feed` as a thin call to it. The existing calls then need no change, and the topic, QoS and observer construction remain in one place. The helper needs the fragment's type in its signature, hence the import of `RobotListFragment`.

Two things still have to be checked when this runs. `RobotKit` probably accepts a third name as it does two, and the argument of `kit.list` is probably the number of robots to wait for, so I pass 3. The new cases also test the `headTitleVisible` flag and not the drawn header view, which is the same level at which the existing order checks work.

@@ -5,6 +5,7 @@
 import app.chart.AppConfig
 import androidx.recyclerview.widget.RecyclerView
 import com.robot.appa.R
+import com.robot.appa.robot.view.RobotListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +25,21 @@
 
     private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
+    /** Status and header flag of each row, top to bottom; the order of the robots inside one status is left open. */
+    private fun headers(f: RobotListFragment) = f.robotList.map { "${it.robotStatus}:${it.headTitleVisible}" }
+
+    /** Hands [f] one MQTT message of payload kind [type]. */
+    private fun receive(f: RobotListFragment, type: Int, json: String) = unnamed.RobotEventObserver<Any>(type, f)
+        .onChanged(app.mqtt.client.message.MqttMessage("robot/group/RS:x/zh-CN", json, com.hivemq.client.mqtt.datatypes.MqttQos.AT_MOST_ONCE, false, 0))
+
     @Test
     fun listIsGroupedByStatusAndFollowsTheRobots() {
         val kit = RobotKit(3, "Alpha", "Beta")
         val f = kit.list(2)
         val rv = f.find(R.id.rv_robot) as RecyclerView
         assertEquals(listOf("Alpha", "Beta"), (0..1).map { row(rv, it, R.id.tv_nick_name) })
+        // both are in one group, which has its header on the first row only
+        assertEquals(listOf(true, false), (0..1).map { f.robotList[it].headTitleVisible })
         kit.store.state(kit.sns[1]).addProperty("battery", 42)
         waitUntil(message = "battery") { row(rv, 1, R.id.tv_cover_ratio) == "42%" }
         // a fault reported by Beta puts it first, in the WARNING group under its own header
@@ -42,8 +52,11 @@
         kit.backend.robots.tick()
         waitUntil(message = "next report") { row(rv, 0, R.id.tv_cover_ratio) == "41%" }
         assertEquals("Beta", row(rv, 0, R.id.tv_nick_name))
+        assertEquals(listOf(true, true), (0..1).map { f.robotList[it].headTitleVisible })
         kit.backend.robots.clearException(kit.sns[1], "E01")
         waitUntil(message = "fault cleared") { row(rv, 0, R.id.tv_nick_name) == "Alpha" }
+        // Beta is back in Alpha's group and leaves its own header behind
+        assertEquals(listOf(true, false), (0..1).map { f.robotList[it].headTitleVisible })
         rv.adapter!!.let { a -> a.createViewHolder(rv, 0).also { a.bindViewHolder(it, 1) }.itemView.performClick() }
         kit.idle()
         assertEquals(R.id.fragment_robot_overview, kit.tab().navController.currentDestination?.id)
@@ -89,8 +102,7 @@
         val kit = RobotKit(3, "Alpha", "Beta")
         val f = kit.list(2)
         val (a, b) = kit.sns
-        fun feed(type: Int, json: String) = unnamed.RobotEventObserver<Any>(type, f)
-            .onChanged(app.mqtt.client.message.MqttMessage("robot/group/RS:x/zh-CN", json, com.hivemq.client.mqtt.datatypes.MqttQos.AT_MOST_ONCE, false, 0))
+        fun feed(type: Int, json: String) = receive(f, type, json)
         fun order() = f.robotList.map { "${it.nickName}:${it.robotStatus}:${it.headTitleVisible}" }
         feed(2, """{"cmd":20010,"robotSn":"$b","status":"WORKING","sub_status":"cleaning","battery":{"battery":33}}""")
         assertEquals(listOf("Beta:2:true", "Alpha:3:true"), order())
@@ -107,4 +119,38 @@
         feed(0, """{"cmd":2,"timestamp":0,"robotSn":"$a","online":false}""")
         assertEquals(listOf("Alpha:1:true", "Beta:4:true"), order())
     }
+
+    /** Robots of one status stand under one header, while their group forms, grows, shrinks and empties. */
+    @Test
+    fun robotsOfOneStatusShareOneHeader() {
+        val kit = RobotKit(3, "Alpha", "Beta", "Gamma")
+        val f = kit.list(3)
+        val (_, b, c) = kit.sns
+        fun works(sn: String) =
+            receive(f, 2, """{"cmd":20010,"robotSn":"$sn","status":"WORKING","sub_status":"cleaning","battery":{"battery":33}}""")
+        fun goesOffline(sn: String) = receive(f, 0, """{"cmd":2,"timestamp":0,"robotSn":"$sn","online":false}""")
+        assertEquals(listOf("3:true", "3:false", "3:false"), headers(f))
+        works(b)
+        assertEquals(listOf("2:true", "3:true", "3:false"), headers(f))
+        works(c)
+        assertEquals(listOf("2:true", "2:false", "3:true"), headers(f))
+        // Gamma is the only one still working, so the header of that group is now its own
+        goesOffline(b)
+        assertEquals(listOf("2:true", "3:true", "4:true"), headers(f))
+        goesOffline(c)
+        assertEquals(listOf("3:true", "4:true", "4:false"), headers(f))
+    }
+
+    /** The WARNING group has one header, however many robots report a fault. */
+    @Test
+    fun faultyRobotsShareTheWarningHeader() {
+        val kit = RobotKit(3, "Alpha", "Beta", "Gamma")
+        val f = kit.list(3)
+        val (a, _, c) = kit.sns
+        fun fails(sn: String) = receive(f, 3, """{"robotSn":"$sn","errorCode":"E1","errorName":"Brush","createTime":""}""")
+        fails(a)
+        assertEquals(listOf("1:true", "3:true", "3:false"), headers(f))
+        fails(c)
+        assertEquals(listOf("1:true", "1:false", "3:true"), headers(f))
+    }
 }
